The greeting list screen always shows the "clear all" button in its title bar, whether or not there is anything to clear. With no greetings loaded, or after the list has just been cleared, the button is still there. Tapping it opens the "clear the whole greeting list?" confirmation and sends a pointless clear request. The button should appear only while the list actually has greetings, follow the list as it loads, refreshes and empties, and never lead to the confirmation dialog when there is nothing to clear.

Right now `onActivityCreated` makes `mClearAllBtn` visible unconditionally, gives it its text, background and click listener, and never touches its visibility again. The presenter hands the fragment a `BaseAdapter` through `setAdapter`, which passes it straight to `mGreetingListView`. Nothing in the fragment ever checks whether that adapter has rows. The only feedback for an empty list is `mEmptyView`, which the pull-to-refresh list swaps in by itself. So the title bar and the list body disagree. The body says there are no greetings, while the title bar still offers to delete all of them.

That mismatch has a real cost. A tap on the button goes through `onClick` to `showClearListDialog`, which only checks that the activity is alive and then shows the "全部清除" confirmation. Confirming calls `mPresenter.clearList()`. With zero rows, the user gets a destructive-sounding question about an empty list, and the presenter probably sends a clear request with nothing behind it. The same happens right after a successful clear-all, because the button stays up afterwards.

The fragment already knows everything it needs for the fix, because the presenter gives it the adapter. I want the fragment to keep a reference to the adapter it was last given and watch it for changes. Then the button's visibility can be derived from whether that adapter is empty. `BaseAdapter` supports this through `registerDataSetObserver`. Its `DataSetObservable` fires `onChanged` on every `notifyDataSetChanged` and `onInvalidated` on `notifyDataSetInvalidated`. Both callbacks only need to recompute the button state, so one observer field that delegates to a single update method covers both.

I considered two alternatives. One is to re-evaluate the button only in `onRefreshComplete`, since the presenter calls that when a load returns. That misses changes that happen without a load, most importantly the clear-all itself. It also misses any paging or item changes the presenter pushes through `notifyDataSetChanged`. The other is to extend `IGreetingListView` with a callback the presenter calls when the list becomes empty or non-empty. That changes a contract other code implements and calls, and the presenter would have to work out what the adapter can already tell us. Observing the adapter keeps the change in this fragment and follows whatever the presenter does to its data. I still call the update from `onRefreshComplete` as a cheap extra sync point, because a finished load is exactly when the row count is most likely to have moved.

The emptiness check is `mAdapter != null && !mAdapter.isEmpty()`. `BaseAdapter.isEmpty()` is defined as `getCount() == 0`. A null adapter, which is the state before the presenter delivers one, counts as nothing to clear. For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The title bar probably lays out `top_center_text` relative to its neighbours. Keeping the button's space reserved means the title does not jump sideways each time the list goes from empty to non-empty during a refresh. An invisible view also receives no clicks, which is what I want.

Wiring the observer needs care, because `DataSetObservable` is strict. Registering the same observer twice throws an `IllegalStateException`, and so does unregistering one that is not registered. The presenter may call `setAdapter` repeatedly with the same instance, for example on every reload. So `setAdapter` only swaps registrations when the incoming adapter differs from `mAdapter`. It unregisters from the old one if there was one and registers on the new one if it is not null. After that it passes the adapter to the list as before and recomputes the button state. This keeps the observer registered exactly once on exactly the adapter currently shown.

The view lifecycle matters too. The presenter is injected and may well outlive the view, holding the same adapter across a view teardown. If the fragment stays registered on that adapter after its views are gone, later notifications would call back into a dead view hierarchy and keep the fragment reachable. I therefore override `onDestroyView`. It unregisters the observer, clears `mAdapter` and then calls `super.onDestroyView()`. When the view is rebuilt, `onActivityCreated` runs again and the presenter loads again. If it hands back the same adapter, `mAdapter` is null, so the comparison differs and the observer is registered afresh without a double-registration crash. As a small safeguard against a late callback, the update method returns early if `mClearAllBtn` is null.

In `onActivityCreated`, the unconditional `setVisibility(View.VISIBLE)` on the button goes away. The text, background and click listener stay exactly as they are. Just before `mPresenter.startLoadPage()`, I call the update once, so the button starts hidden until a non-empty adapter arrives. If the presenter delivers the adapter synchronously during `startLoadPage`, `setAdapter` recomputes the state right away. If it arrives later, the observer and `setAdapter` take care of it.

`showClearListDialog` is public and can be reached in other ways than the button, and a tap can also race a refresh that empties the list. So it gets a second early exit. After the existing activity check, if there are no greetings it refreshes the button state and returns without showing the dialog. The confirm listener still calls `mPresenter.clearList()` unconditionally. Once the user has agreed, I do not want a refresh that lands while the dialog is open to quietly drop their request. The comment above the guard changes to describe both exits.

While in `onClick`, I notice the `top_right_btn` case has no `break` and falls through into `default`. That is harmless today, because `default` only breaks. But this is the branch whose behaviour I am tightening, and a future case added after it would silently run on clear-all taps. I add the `break`. The class comment at the top also says the clear-all button simply goes through a confirmation dialog, and I extend it to say the button is offered only while the list has rows.

Two examples show the difference. Suppose the presenter delivers an adapter whose `getCount()` is 0. Today the button is visible, a tap opens the dialog titled "全部清除" with "是否清空整个打招呼列表？", and confirming calls `clearList()` on an empty list. After the change, `setAdapter` sees `isEmpty()` is true and makes the button invisible. No tap is possible, and a direct call to `showClearListDialog` returns without a dialog. Now suppose the adapter has 3 rows. The button becomes visible. The user confirms clear-all, and the presenter empties its data and calls `notifyDataSetChanged`. Today the button stays up over an empty list. After the change, the observer's `onChanged` recomputes, finds zero rows and hides the button, in step with the empty view appearing.

One dependency I cannot settle from this fragment is whether the presenter notifies the adapter when it changes rows, rather than only replacing the adapter through `setAdapter`. Either route is covered, because `setAdapter` and the observer both recompute. A presenter that mutates data without notifying would leave the list itself stale too. Even then, the `onRefreshComplete` hook still re-syncs the button after every load.

A test should pin down several things. The button is invisible before any adapter and with an empty adapter, visible once the adapter has rows, and invisible again after `notifyDataSetChanged` on an emptied adapter. Calling `setAdapter` twice with the same instance must not throw. After `onDestroyView`, notifications on the old adapter must not touch the fragment. Re-attaching that same adapter to a new view must work. Finally, `showClearListDialog` with an empty adapter must not show a dialog or call `clearList`.

@@ -4,11 +4,13 @@
  * stop the refresh header and open the chat or member detail screens. onActivityCreated wires the
  * header buttons, the empty view and the listeners, registers the fragment with the presenter and
  * then starts the first load. The clear-all button goes through a confirmation dialog before the
- * presenter clears the list.
+ * presenter clears the list. It is only offered while the adapter from the presenter has rows: the
+ * fragment watches that adapter and hides the button whenever the list is empty.
  */
 package cn.vallatia.paime.vp.main.relation.tool_detail.greeting_list;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,26 @@
     @Inject
     GreetingListPresenter mPresenter;
 
+    /**
+     * The adapter last handed over by the presenter. It is watched so that the clear-all button
+     * follows whether the list has any greetings.
+     */
+    private BaseAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateClearAllButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateClearAllButton();
+        }
+
+    };
+
     public static GreetingListFragment newInstance() {
         GreetingListFragment fragment = new GreetingListFragment();
         return fragment;
@@ -58,6 +80,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_greeting_list, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter may keep its adapter beyond this view, so stop listening to it here. A new
+        // view registers again when the presenter hands the adapter over once more.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,7 +105,7 @@
 
         mTitleText.setText(R.string.relation_greet_title);
 
-        mClearAllBtn.setVisibility(View.VISIBLE);
+        // Visibility of the clear-all button is decided by updateClearAllButton from the list rows.
         mClearAllBtn.setText(R.string.relation_greet_clear_all);
         mClearAllBtn.setBackgroundResource(R.drawable.btn_circle_origin_bg_n);
         mClearAllBtn.setOnClickListener(this);
@@ -83,6 +116,9 @@
         mGreetingListView.setOnItemClickListener(this);
         mGreetingListView.setOnRefreshListener(this);
 
+        // Until an adapter with rows arrives there is nothing to clear, so start with the button
+        // hidden.
+        updateClearAllButton();
         mPresenter.startLoadPage();
     }
 
@@ -111,7 +147,19 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        // Register only once per adapter: the presenter may hand over the same instance again, and
+        // a second registration of the observer would throw.
+        if (mAdapter != adapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            mAdapter = adapter;
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
         mGreetingListView.setAdapter(adapter);
+        updateClearAllButton();
     }
 
     /**
@@ -132,6 +180,7 @@
             break;
         case R.id.top_right_btn:
             showClearListDialog();
+            break;
         default:
             break;
         }
@@ -143,8 +192,12 @@
 
     public void showClearListDialog() {
         // No dialog is shown when the fragment is detached or its activity is finishing, since the
-        // dialog needs that activity as its context.
+        // dialog needs that activity as its context. Nor is one shown when the list has no
+        // greetings, because there is nothing to clear.
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        } else if (!hasGreetings()) {
+            updateClearAllButton();
             return;
         } else {
             String msg = "是否清空整个打招呼列表？";
@@ -175,6 +228,8 @@
         // The presenter calls this after a load returns while the activity is still alive, so the
         // pull-to-refresh header stops spinning.
         mGreetingListView.onRefreshComplete();
+        // A finished load is when the row count most likely changed.
+        updateClearAllButton();
     }
 
     /**
@@ -185,4 +240,22 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         mPresenter.refreshData();
     }
+
+    /**
+     * True when the adapter from the presenter has at least one greeting row.
+     */
+    private boolean hasGreetings() {
+        return mAdapter != null && !mAdapter.isEmpty();
+    }
+
+    /**
+     * Shows the clear-all button only while there are greetings to clear. INVISIBLE rather than
+     * GONE keeps the title bar layout the same whether or not the button is offered.
+     */
+    private void updateClearAllButton() {
+        if (mClearAllBtn == null) {
+            return;
+        }
+        mClearAllBtn.setVisibility(hasGreetings() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
